Events posted for the page while its web view is hidden are lost: the module leaves the event bus on hide, and nothing is replayed when the view comes back. A page that is covered for a moment can therefore show stale offline state. Let the code that sets up the module ask for such events to be kept and sent to the page, in posting order, when the view is next shown. Keep at most 50, discarding the oldest first. It must be possible to switch this off again, even while hidden, which drops anything kept. Unless asked for, behaviour stays as it is today.

The loss comes from tying the bus subscription to visibility. onHideView unregisters the module from the default EventBus, and onShowView registers it again. An EventEntity posted between the two finds no subscriber here, and the class comment says so plainly: events posted while the view is hidden are not delivered to this module. For a page that only hears about offline data through these events, a short trip behind another screen is enough to miss something.

Take a view that is shown, then hidden, then shown again, with events named "a" and "b" posted during the hidden stretch. Under the present lines onNotifyJs runs for neither, and the page gets nothing on return. With the option on, both reach onNotifyJs while hidden, wait in a queue, and are emitted as "a" then "b" inside the second onShowView. With the option off, the result is the same as now: neither arrives.

The smallest idea is to stay subscribed and emit straight away even when hidden. I don't want that, because whether a hidden page can take a bridge event depends on the emitter, and the existing code deliberately avoids it. Sticky events on the bus are another route, but they keep only the latest event per class, so "b" would replace "a", and posters would have to change as well. Holding events in the module keeps posters untouched and preserves order.

This has to be opt-in. The package code builds the module with the application context and assigns dataProvider to the shared hub, and it should see no difference. There is a cost too: a module that remains registered while hidden is referenced by the bus, so it cannot be collected if its view never returns. That is why switching the option off while hidden has to unregister and clear the queue immediately, rather than wait for another hide that may never come. Whoever enables it owns that step, and the method comment should say so.

The queue also needs a bound, since a view can stay hidden for a long time while work goes on. I settle on 50 and discard from the front, because later events most likely describe the state the page needs. If 51 events arrive while hidden, the first is dropped and the remaining 50 go out in order. Nothing is merged by handle name, as two events with the same name may carry different data.

The details of showing matter. The isRegistered check in onShowView already copes with a subscription that was never released, so registration needs no change. After it, the module marks the view as shown and drains the queue through onNotifyJs, which now emits because the view counts as shown. The loop also checks that flag on every turn: if emitting somehow led to onHideView, onNotifyJs would put events back in the queue and an unconditional loop would never finish. A second onShowView finds the queue empty and sends nothing twice.

Two boundaries are worth stating. Holding only begins once the view has been shown with the subscription in place; enabling it on a module that is hidden and unregistered does not subscribe it, so it takes effect from the next hide after a show. And the queue is not synchronised. onNotifyJs is delivered on the main thread, and the show and hide callbacks probably run there as well, so the new method asks for the main thread too instead of adding locks.

Tests should pin the default first: post while hidden, show again, and expect no emission. With the option on, they should check order across a hide and show, the drop of the first of 51 events, and no repeat on a second onShowView. Switching off while hidden should leave the module unregistered and the next show silent. Calling onHideView on a module that was never shown must stay harmless, which the guard around unregister still ensures.

@@ -4,7 +4,8 @@
  * DataProvider's JsonObject with error 0, or no data with error 1 when none is attached. While the
  * view is shown the module is subscribed to the default EventBus, so an EventEntity posted (for
  * example through OfflineDataHub.postEvent) is emitted to the page as a bridge event on the main
- * thread. Events posted while the view is hidden are not delivered to this module.
+ * thread. Events posted while the view is hidden are not delivered to this module, unless
+ * setHoldEventsWhileHidden(true) keeps it subscribed; they are then emitted on the next onShowView.
  */
 package com.dalveren.sz.offlinemanager.bridge;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SZWebOfflineDataBridge extends WebBridgeModule<WebOfflineRequest, WebDataJsonObjectResponse> {
 
     /**
@@ -29,6 +33,13 @@
      * route requests to its delegate.
      */
     public DataProvider dataProvider;
+
+    /** Upper bound for heldEvents; the oldest event is dropped to make room for a new one. */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    private final Deque<EventEntity> heldEvents = new ArrayDeque<>();
+    private boolean holdEventsWhileHidden;
+    private boolean viewShown;
 
     public interface DataProvider {
         JsonObject provide(WebOfflineRequest req);
@@ -61,11 +72,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        viewShown = true;
+        // Checking viewShown ends the loop if the view gets hidden while events are being emitted.
+        while (viewShown && !heldEvents.isEmpty()) {
+            onNotifyJs(heldEvents.removeFirst());
+        }
     }
 
     @Override
     public void onHideView() {
         super.onHideView();
+        viewShown = false;
+        // The subscription stays when events are to be held, so that onNotifyJs still gets them.
+        if (!holdEventsWhileHidden) {
+            unsubscribe();
+        }
+    }
+
+    private void unsubscribe() {
         // Guarding here lets onHideView run safely even if the view was never shown.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -78,8 +102,29 @@
         return "OWADataStore";
     }
 
+    /**
+     * Off by default. When on, events posted after the view was shown and then hidden are held and
+     * emitted in order on the next onShowView. The EventBus keeps a reference to this module
+     * meanwhile, so switch it off if the view will not be shown again; doing so while hidden drops
+     * the held events and unsubscribes. Call on the main thread.
+     */
+    public void setHoldEventsWhileHidden(boolean hold) {
+        holdEventsWhileHidden = hold;
+        if (!hold && !viewShown) {
+            heldEvents.clear();
+            unsubscribe();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyJs(EventEntity event) {
+        if (holdEventsWhileHidden && !viewShown) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(event);
+            return;
+        }
         // The handle name becomes the event name the page listens for, and the JsonObject travels
         // as its data.
         getEmitter().emitEvent(BridgeMessage.forEvent(event.getHandleName(), event.getEventData()));
